The pay buttons on the account-balance payment screen do not always match the amount a click on pay would use. When a positive balance loads, they appear even if partial payment is selected and its amount is 0. An entered amount of 0 hides them even when a full balance is selected. Attaching the screen does not set them at all.

The buttons should be offered exactly when the amount for the selected balance type is above zero. This should hold on attach, on selection, on amount entry and after every loaded balance, including a zero or negative one.

The presenter decides in several places whether the pay buttons are visible, and those places do not agree. onFullBalanceSelected looks at the account balance, updateActionButtons looks only at the payment amount, and the Outcome.Value branch of handleAccountState looks only at the balance that has just loaded. onPayClicked has the one precise definition of what will be paid: the account balance for BalanceType.FULL and the payment amount for BalanceType.PARTIAL. The buttons should follow that definition, because their only purpose is to lead to that click.

The clearest failure is in handleAccountState. When the loaded balance is positive, it calls showPayButtons without asking which balance type is selected. Suppose PARTIAL is selected, the payment amount is 0, there is no IRA enrollment, and a balance of 120 arrives. The buttons appear, and a click makes onPayClicked compute an amount of 0, which is then offered as a payment. Under the new rule the selected amount is 0, so the buttons stay hidden until an amount is entered.

The opposite mistake is in updateActionButtons, which onBalanceEntered calls after storing the amount. With FULL selected and an account balance of 120, a call to onBalanceEntered with 0 hides the buttons, although a click would pay 120. With FULL selected and a balance of 0, an entered 50 shows the buttons, although a click would pay 0. Once the decision reads the balance type first, the first case shows the buttons and the second hides them.

The cause is that the choice between the two amounts exists only as a local when expression inside onPayClicked. I move that expression into a private selectedAmount function and let both onPayClicked and updateActionButtons call it. The amount offered and the visibility of the buttons then come from the same code and cannot drift apart. The when still has no else branch, so a new BalanceType would still fail to compile until someone decides which amount belongs to it.

I considered adding only a balance type check to the positive branch of handleAccountState. That would fix the first example but leave onBalanceEntered wrong under FULL, and it would add one more variant of the rule. Having callers pass an amount into updateActionButtons is no better, because each caller would again have to choose the right amount. updateActionButtons is also public, so I keep its name and its empty parameter list, and change only what it reads.

The null case needs care. In onFullBalanceSelected the account balance is a nullable BigDecimal, and null hides the buttons. selectedAmount therefore returns BigDecimal?, and updateActionButtons shows the buttons only when the amount is not null and is greater than ZERO_AMOUNT. The bound stays strict: 0.01 shows the buttons, while 0 and any negative amount hide them. For a full payment, this gives onFullBalanceSelected the same outcome as its present condition, so that method can simply delegate.

The order inside onFullBalanceSelected matters more than before. The balance type has to be stored before updateActionButtons runs, otherwise the buttons would be judged by the previous selection. The method already calls setBalanceType first, so I only have to keep that order and say so in its comment. The IRA enrollment prompt that follows does not depend on the buttons and stays where it is.

The IRA amount raises a similar ordering question in handleAccountState. Today the buttons are set first, and only afterwards does an enrollment replace the payment amount with getIraAmount. With PARTIAL selected, that replacement can change the right answer. If the payment amount is 0 and the IRA amount is 75, a refresh before the replacement would hide the buttons, and nothing later in that branch would show them again. The refresh must therefore come after the IRA amount is applied.

onAttach contains the same pair of IRA calls, and the comment in handleAccountState even says that it mirrors onAttach. Both places now need the sequence of applying the IRA amount and then refreshing the buttons, so I put the pair into a private applyIraAmount function. It keeps the present order, showIraAmount before setPaymentAmount. I do not want to reverse the two, because the view probably reacts to text changes, and storing the amount last guarantees that the IRA amount is the one kept.

onAttach shows the selected balance type and may replace the payment amount, but this part of it never touches the pay buttons. Until a result arrives, their state is whatever the view starts with. Calling updateActionButtons there makes the stored selection decide. If FULL is selected and no balance is known yet, the buttons are hidden until one loads. If PARTIAL is selected with a stored amount of 30, they are offered straight away.

The zero-balance branch deserves an explicit decision, because its behaviour changes in one case. Today it always hides the buttons. Take PARTIAL with a payment amount of 50 and a loaded balance of -40: the buttons disappear, yet entering 50 again brings them back through onBalanceEntered. Under the single rule they stay visible, because a click would offer 50. With FULL selected, the same -40 stores an account balance of 0, so the buttons are hidden exactly as they are now.

I also move the body of the Outcome.Value branch into its own private function, showLoadedBalance. Storing the balance, choosing the credit or zero view, applying the IRA amount and refreshing the buttons is one ordered sequence, and its order now carries meaning. A separate function gives that order a place to be documented. It also makes the bare Unit at the end of the branch unnecessary, since the call itself returns Unit for the exhaustive when. The required payment and the overdue balance are still stored first, as before.

Callers need no changes. The fragment for choosing an amount calls onFullBalanceSelected, onPartialBalanceSelected, onBalanceEntered and onPayClicked from its listeners, and all of these keep their signatures. The constructor is untouched, so the provider module builds the presenter as it does today. The header comment says that the buttons follow either the account balance or the payment amount, which is too loose for the new rule, so I make it state which amount applies to which selection.

Tests should pin the combinations rather than individual calls. With PARTIAL, an amount of 0 and a loaded balance of 120, the last button call should be hidePayButtons; with an IRA amount of 75 it should be showPayButtons. With FULL and a balance of 120, onBalanceEntered with 0 should leave the buttons shown. PARTIAL with 50 and a loaded -40 should show them, while FULL with -40 should hide them. One test should attach with FULL and no balance, and another should check that the amount passed to showPaymentOptions still matches the selection.

@@ -3,7 +3,8 @@
  * each Outcome<AccountBalance> into view updates. onAttach registers the presenter as observer and
  * onDetach or onStop unregister it, so updates arrive only while attached and started. User
  * choices (full or partial balance, an entered amount) are written to the interactor, and the pay
- * buttons follow either the account balance or the payment amount. onPayClicked shows payment
+ * buttons follow the amount that paying would use: the account balance for a full payment, the
+ * payment amount for a partial one. onPayClicked shows payment
  * options from methods cached on the interactor, fetching them first if absent. When the hub flag
  * is on, IRA enrollment is collected, and an SSO URL is built for opening.
  */
@@ -58,12 +59,10 @@
         } else {
             view?.showPartialBalanceSelected()
         }
-        // With an IRA enrollment the IRA amount replaces any earlier payment amount, so a later
-        // partial payment starts from it.
-        if (interactor.hasIraEnrollment()) {
-            view?.showIraAmount(interactor.getIraAmount())
-            interactor.setPaymentAmount(interactor.getIraAmount())
-        }
+        applyIraAmount()
+        // Until a new result arrives, the stored selection and amounts decide the pay buttons. With
+        // FULL selected and no balance known yet, they stay hidden.
+        updateActionButtons()
         // The methods fetched here are stored on the interactor, which lets onPayClicked show
         // options without a second request.
         interactor.fetchPaymentMethods(object : ResultCallback<PaymentMethods>() {
@@ -152,18 +151,13 @@
     }
 
     /**
-     * Pay buttons depend on the account balance here rather than on the payment amount: a balance
-     * of 0 or less, or none, hides them.
+     * FULL is stored before the pay buttons are refreshed, so they depend on the account balance
+     * here rather than on the payment amount: a balance of 0 or less, or none, hides them.
      */
     override fun onFullBalanceSelected() {
         interactor.setBalanceType(BalanceType.FULL)
         view?.showFullBalanceSelected()
-        val accountBalance: BigDecimal? = interactor.getAccountBalance()
-        if (accountBalance != null && accountBalance.isGreaterThan(BigDecimal.ZERO)) {
-            view?.showPayButtons()
-        } else {
-            view?.hidePayButtons()
-        }
+        updateActionButtons()
         if (interactor.hasIraEnrollment()) {
             view?.showIraEnrollmentPrompt()
         }
@@ -188,6 +182,10 @@
         }
     }
 
+    /**
+     * The amount is stored whatever the selection is, but it affects the pay buttons only while
+     * PARTIAL is selected.
+     */
     override fun onBalanceEntered(balance: BigDecimal) {
         interactor.setPaymentAmount(balance)
         updateActionButtons()
@@ -196,11 +194,7 @@
     override fun onPayClicked() {
         esiAnalyticsTracker.trackPayClicked()
         val accountBalance: BigDecimal? = interactor.getAccountBalance()
-        // The when has no else branch, so it compiles only while it covers every BalanceType.
-        val amount: BigDecimal? = when (interactor.getBalanceType()) {
-            BalanceType.FULL -> interactor.getAccountBalance()
-            BalanceType.PARTIAL -> interactor.getPaymentAmount()
-        }
+        val amount: BigDecimal? = selectedAmount()
         val paymentMethods: PaymentMethods? = interactor.getPaymentMethods()
         val balanceDue: BigDecimal? = interactor.getBalanceDue()
         // The balances and amount are read before any fetch, so the options shown after a slow
@@ -289,35 +283,7 @@
     fun handleAccountState(accountState: Outcome<AccountBalance>?) {
         view?.hideProgress()
         when (accountState) {
-            is Outcome.Value<*> -> {
-                val accountBalance: AccountBalance = (accountState as Outcome.Value<AccountBalance>).value
-                interactor.setRequiredPayment(accountBalance.requiredPaymentAmount)
-                interactor.setOverdueBalance(accountBalance.paymentRequiredOverdueBalance)
-                // Only a positive balance is kept as the account balance. Otherwise the account
-                // balance becomes 0 and the raw value is kept as balance due, e.g. -40 gives
-                // account balance 0, balance due -40, the zero-balance view and hidden pay
-                // buttons.
-                if (accountBalance.accountBalance.isGreaterThan(BigDecimal.ZERO)) {
-                    interactor.setAccountBalance(accountBalance.accountBalance)
-                    view?.showCreditBalance()
-                    view?.showPayButtons()
-                } else {
-                    interactor.setAccountBalance(BigDecimal(0))
-                    interactor.setBalanceDue(accountBalance.accountBalance)
-                    view?.showZeroBalance()
-                    view?.hidePayButtons()
-                }
-                view?.showAccountBalance(interactor.getAccountBalance())
-                // Mirrors onAttach so that a refreshed balance does not discard the IRA amount as
-                // the payment amount.
-                if (interactor.hasIraEnrollment()) {
-                    view?.showIraAmount(interactor.getIraAmount())
-                    interactor.setPaymentAmount(interactor.getIraAmount())
-                }
-                // Gives this branch a Unit value for the when expression that .exhaustive is
-                // applied to.
-                Unit
-            }
+            is Outcome.Value<*> -> showLoadedBalance((accountState as Outcome.Value<AccountBalance>).value)
 
             is Outcome.Done -> view?.showLoadingFailure()
 
@@ -348,10 +314,55 @@
     }
 
     /**
-     * An amount above ZERO_AMOUNT shows the buttons: 0.01 shows them and 0 hides them.
+     * Stores a loaded balance and updates the view from it. The pay buttons are refreshed last,
+     * because both the account balance and the IRA amount can change the selected amount.
+     */
+    private fun showLoadedBalance(accountBalance: AccountBalance) {
+        interactor.setRequiredPayment(accountBalance.requiredPaymentAmount)
+        interactor.setOverdueBalance(accountBalance.paymentRequiredOverdueBalance)
+        // Only a positive balance is kept as the account balance. Otherwise the account balance
+        // becomes 0 and the raw value is kept as balance due, e.g. -40 gives account balance 0,
+        // balance due -40 and the zero-balance view.
+        if (accountBalance.accountBalance.isGreaterThan(BigDecimal.ZERO)) {
+            interactor.setAccountBalance(accountBalance.accountBalance)
+            view?.showCreditBalance()
+        } else {
+            interactor.setAccountBalance(BigDecimal(0))
+            interactor.setBalanceDue(accountBalance.accountBalance)
+            view?.showZeroBalance()
+        }
+        view?.showAccountBalance(interactor.getAccountBalance())
+        applyIraAmount()
+        updateActionButtons()
+    }
+
+    /**
+     * With an IRA enrollment the IRA amount replaces any earlier payment amount, so a partial
+     * payment starts from it. Callers refresh the pay buttons afterwards.
+     */
+    private fun applyIraAmount() {
+        if (interactor.hasIraEnrollment()) {
+            view?.showIraAmount(interactor.getIraAmount())
+            interactor.setPaymentAmount(interactor.getIraAmount())
+        }
+    }
+
+    /**
+     * The amount that a click on pay offers for the selected balance type. The when has no else
+     * branch, so it compiles only while it covers every BalanceType.
+     */
+    private fun selectedAmount(): BigDecimal? = when (interactor.getBalanceType()) {
+        BalanceType.FULL -> interactor.getAccountBalance()
+        BalanceType.PARTIAL -> interactor.getPaymentAmount()
+    }
+
+    /**
+     * A selected amount above ZERO_AMOUNT shows the buttons: 0.01 shows them, while 0 or no amount
+     * hides them.
      */
     fun updateActionButtons() {
-        if (interactor.getPaymentAmount().isGreaterThan(ZERO_AMOUNT)) {
+        val amount: BigDecimal? = selectedAmount()
+        if (amount != null && amount.isGreaterThan(ZERO_AMOUNT)) {
             view?.showPayButtons()
         } else {
             view?.hidePayButtons()
